Asking a group for its state, clock, timer slot or PIR settings only ever gives one member's answer: whichever device replies first wins and the rest are dropped. That is why toggling a group flips it based on a single lamp. Screens that show a group cannot tell whether its members agree, for example when one lamp is on and another off, or when clocks or timers have drifted apart. I want group queries that return every member's answer, keyed by device id. The existing single-answer queries must keep behaving exactly as they do now.

Today every query goes through `query`, which builds an `Answer` for the id and code 2, sends the packet and then blocks in `await`. `Answer.update` stores the first status that matches and counts the latch down. A status matches if it is the mesh's code 100 for that id, or if it carries the wanted code from that id. For an id of 0x8000 or below it also accepts the wanted code from any source. So for a group the first member to reply decides the whole result, and everything arriving after it is ignored because `status` is no longer null.

That is fine for a single device. For a group it loses information. Take group 5 with members 0x8001 (on) and 0x8002 (off). `getDeviceState(5)` returns either "on" or "off", depending only on radio timing. `togglePower(5)` then inverts whichever one it heard. A screen that wants to show each member, or a timer list that checks whether every lamp in a group has the same slot programmed, has no way to get at the other answers.

What I want is a second family of calls that takes a group id and returns a map from device id to that member's parsed answer. The first caller-visible consequence is that the existing methods keep their names, signatures and results. Callers pass group ids to `getDeviceState` and `togglePower` today, and the test expects `togglePower(5)` to report false, so I leave the first-answer behaviour alone. The new calls are `getGroupStates`, `getGroupTimes`, `getGroupTimers(groupId, index)` and `getGroupPirStates`. They cover the same four kinds of answer the single queries already read. Device info and delete are per-device operations, so they get no group form.

The core change is in `Answer`. I add a collecting mode, chosen by a third constructor argument. The two-argument constructor delegates with false, so `query` and `moveDevice` build exactly what they build now. In collecting mode, `update` stores the first status of the wanted code from each source in a `LinkedHashMap` keyed by `DeviceIdSrc`. It uses the same source rule as before: the id itself, or anyone when the id is 0x8000 or below. Later duplicates from the same source are ignored, which mirrors how the single mode keeps the first answer.

The harder question in collecting mode is when to stop waiting. A group has no natural "last answer", so by default the wait runs the full `WAIT_MS` of 3000 ms. I end it early in two cases. The first is the mesh's code 100 for that id. It already means "nobody answered this id" in the single path, and answers arriving after the mesh gave up would be late anyway. Members collected before that timeout are kept, not discarded. The second case is an answer from the id itself: a collecting query aimed at a device id can only ever get that one answer, so waiting further is pointless. Counting the latch down more than once is harmless.

Waiting and unregistering are the same for both modes, so I pull the `done.await` / `deleteObserver` sequence into a small private helper. `await` calls it and then applies its existing rule, returning the status only if its code is the wanted one. The new `awaitAll` calls it and returns a copy of the map. The map is filled from the observer callback while the caller thread may be reading it, so both the put and the copy happen under a lock on the map. A status that slips in between the latch and `deleteObserver` is either included or not, and neither outcome is wrong.

On top of that sits a private generic `queryGroup(groupId, packet, parser)`. It creates a collecting `Answer`, sends the packet with `CsrControlCenter.sendData` exactly as `query` does, and reads `DatagramOctets` from each collected status. It runs each answer through a parser and keeps only the members whose answer parses. If nobody answered, the result is 408 with a message naming the group. If members answered but none could be read, I hand an empty map as null to the existing `read`, which produces the same 500 and message the single queries use. Unreadable members alongside readable ones are simply left out. Failing the whole call because one lamp runs old firmware would make the group view useless.

For the parser I considered `java.util.function.Function`. On Android that type is only available from a newer platform level than this code probably targets, so I declare a tiny private `Parser<T>` interface instead. Lambdas and method references compile against it. The tests already use lambdas, so the project builds with Java 8 source. `LightCommands::parseDeviceState` and `LightCommands::parseClock` plug in directly, because both are already called with a byte array and assigned to `DeviceStateInfoBase` and `Calendar`.

Timer and PIR answers are parsed inline inside `getTimer` and `getPirState` today, so the group versions cannot reuse them as they stand. I move each block into a private static parser, `parseTimer(answer, index)` and `parsePir(answer)`. Each returns null when the length, slot nibble or trailing 0x1C check fails, which is exactly the condition under which the inline code left `timer` or `pir` null. The single methods then shrink to `read(result, parseX(answer))`. Their behaviour is identical: the same checks in the same order, the same setters with the same masks, and 500 on a null. The group versions pass the same parsers, for the timer through a lambda capturing `index`.

The class comment describes the result codes and the single-answer semantics. I extend it to say that for a group id the single queries keep only the first member, while the group queries wait the whole time and give every member by device id, with 408 and 500 as above. I also extend the comment on `Answer`, which still claims it only waits for the first status.

Edge cases. Passing a device id to a group query works and yields a map of at most one entry, ending as soon as that device answers. An id that no device or group holds ends early on the mesh timeout with an empty map, giving 408. A member whose status lacks `DatagramOctets` is skipped rather than throwing. An interrupted wait still unregisters the observer and returns whatever was collected, just as the single path returns whatever status it had. One cost is new: a group query for a live group always takes close to 3000 ms. That is the price of not knowing the membership, and callers already run these calls off the UI thread.

Worked examples. With group 5 holding 0x8001 on and 0x8002 off, `getDeviceState(5)` still yields the first of the two, and `togglePower(5)` still inverts it. `getGroupStates(5)` yields code 200 with a map of 0x8001 to on and 0x8002 to off, in arrival order. If 0x8002 instead answers the timer query for slot 3 with a packet whose high nibble is 2, `getGroupTimers(5, 3)` leaves it out and returns only 0x8001's slot. If that was the only answer, the result is 500.

Tests should pin down the following. A group query collects one entry per answering member. Duplicate answers from one member keep the first. A mesh code 100 for the id ends the wait but keeps earlier entries. No answers give 408, and only unreadable answers give 500. A device-id query returns early. The existing single-query tests, such as the free timer slot and toggle returning false, must pass unchanged.

@@ -1,6 +1,8 @@
 package welrerio.meshblelight.mesh;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CountDownLatch;
@@ -18,6 +20,10 @@
  * reports its own timeout sooner for an id no device holds), or 500 when the answer can't be read.
  * Queries go out as parameter packets (LightCommands.buildParamPacket) and come back as stream
  * data from the device.
+ * <p>
+ * For a group id (0x8000 or below) the single queries keep the first member's answer only; the
+ * group queries wait the whole time and give every member's answer by its device id, leaving
+ * out the answers that can't be read (500 when none can, 408 when no member answers).
  */
 public class DeviceApi {
     private static final int WAIT_MS = 3000;
@@ -35,6 +41,13 @@
         if (answer != null)
             read(result, LightCommands.parseDeviceState(answer));
         return result;
+    }
+
+    /**
+     * The status of every member of the group that answers in time, by device id.
+     */
+    public static ApiResult<Map<Integer, DeviceStateInfoBase>> getGroupStates(int groupId) {
+        return queryGroup(groupId, LightCommands.buildStatusQuery(), LightCommands::parseDeviceState);
     }
 
     /**
@@ -109,26 +122,30 @@
     }
 
     /**
+     * The clock of every member of the group that answers in time, by device id.
+     */
+    public static ApiResult<Map<Integer, Calendar>> getGroupTimes(int groupId) {
+        return queryGroup(groupId, LightCommands.buildParamPacket(PARAM_CLOCK), LightCommands::parseClock);
+    }
+
+    /**
      * The answer is the slot's timer packet (LightCommands.buildTimerPacket); a slot never set
      * answers state 2, free.
      */
     public static ApiResult<TimerDetailItem> getTimer(int deviceId, int index) {
         ApiResult<TimerDetailItem> result = new ApiResult<>();
         byte[] answer = query(deviceId, LightCommands.buildParamPacket(PARAM_TIMER + index), result);
-        if (answer != null) {
-            TimerDetailItem timer = null;
-            if (answer.length == 8 && ((answer[1] >> 4) & 0x0F) == index) {
-                timer = new TimerDetailItem(index);
-                timer.setTime(answer[2], answer[3]);
-                timer.setState((byte) (answer[1] & 0x0F));
-                timer.setWeekMask(answer[4]);
-                timer.setMode(answer[5]);
-                timer.setWarmValue(answer[6]);
-                timer.setBrightness(answer[7]);
-            }
-            read(result, timer);
-        }
-        return result;
+        if (answer != null)
+            read(result, parseTimer(answer, index));
+        return result;
+    }
+
+    /**
+     * Timer slot index of every member of the group that answers in time, by device id.
+     */
+    public static ApiResult<Map<Integer, TimerDetailItem>> getGroupTimers(int groupId, int index) {
+        return queryGroup(groupId, LightCommands.buildParamPacket(PARAM_TIMER + index),
+                answer -> parseTimer(answer, index));
     }
 
     /**
@@ -139,22 +156,16 @@
     public static ApiResult<PIRDeviceStateInfo> getPirState(int deviceId) {
         ApiResult<PIRDeviceStateInfo> result = new ApiResult<>();
         byte[] answer = query(deviceId, LightCommands.buildParamPacket(PARAM_PIR), result);
-        if (answer != null) {
-            PIRDeviceStateInfo pir = null;
-            if (answer.length == 8 && answer[7] == 0x1C) {
-                pir = new PIRDeviceStateInfo();
-                pir.setEnabled(answer[1] == 0x55);
-                pir.setDuration(answer[2] & 0xFF);
-                pir.setStartBrightness(answer[3] & 0xFF);
-                pir.setStartWarm(answer[3] & 0xFF);
-                pir.setStartCool(answer[4] & 0xFF);
-                pir.setEndBrightness(answer[5] & 0xFF);
-                pir.setEndWarm(answer[5] & 0xFF);
-                pir.setEndCool(answer[6] & 0xFF);
-            }
-            read(result, pir);
-        }
-        return result;
+        if (answer != null)
+            read(result, parsePir(answer));
+        return result;
+    }
+
+    /**
+     * The PIR settings of every member of the group that answers in time, by device id.
+     */
+    public static ApiResult<Map<Integer, PIRDeviceStateInfo>> getGroupPirStates(int groupId) {
+        return queryGroup(groupId, LightCommands.buildParamPacket(PARAM_PIR), DeviceApi::parsePir);
     }
 
     /**
@@ -179,18 +190,89 @@
     }
 
     /**
+     * Sends the packet to the id and reads the answer of each device that gives one, by its
+     * device id; answers that can't be read are left out.
+     */
+    private static <T> ApiResult<Map<Integer, T>> queryGroup(int groupId, byte[] packet, Parser<T> parser) {
+        ApiResult<Map<Integer, T>> result = new ApiResult<>();
+        Answer answer = new Answer(groupId, 2, true);
+        CsrControlCenter.sendData(groupId, packet, true);
+        Map<Integer, DeviceStatus> statuses = answer.awaitAll();
+        if (statuses.isEmpty()) {
+            result.setError(408, "No answer from group " + groupId);
+            return result;
+        }
+        Map<Integer, T> data = new LinkedHashMap<>();
+        for (Map.Entry<Integer, DeviceStatus> entry : statuses.entrySet()) {
+            byte[] octets = entry.getValue().data.getByteArray("DatagramOctets");
+            T item = octets != null ? parser.parse(octets) : null;
+            if (item != null)
+                data.put(entry.getKey(), item);
+        }
+        read(result, data.isEmpty() ? null : data);
+        return result;
+    }
+
+    /**
+     * The timer packet of slot index, or null if the answer is for another slot or malformed.
+     */
+    private static TimerDetailItem parseTimer(byte[] answer, int index) {
+        if (answer.length != 8 || ((answer[1] >> 4) & 0x0F) != index)
+            return null;
+        TimerDetailItem timer = new TimerDetailItem(index);
+        timer.setTime(answer[2], answer[3]);
+        timer.setState((byte) (answer[1] & 0x0F));
+        timer.setWeekMask(answer[4]);
+        timer.setMode(answer[5]);
+        timer.setWarmValue(answer[6]);
+        timer.setBrightness(answer[7]);
+        return timer;
+    }
+
+    /**
+     * The PIR settings packet, or null if the answer is malformed.
+     */
+    private static PIRDeviceStateInfo parsePir(byte[] answer) {
+        if (answer.length != 8 || answer[7] != 0x1C)
+            return null;
+        PIRDeviceStateInfo pir = new PIRDeviceStateInfo();
+        pir.setEnabled(answer[1] == 0x55);
+        pir.setDuration(answer[2] & 0xFF);
+        pir.setStartBrightness(answer[3] & 0xFF);
+        pir.setStartWarm(answer[3] & 0xFF);
+        pir.setStartCool(answer[4] & 0xFF);
+        pir.setEndBrightness(answer[5] & 0xFF);
+        pir.setEndWarm(answer[5] & 0xFF);
+        pir.setEndCool(answer[6] & 0xFF);
+        return pir;
+    }
+
+    private interface Parser<T> {
+        T parse(byte[] answer);
+    }
+
+    /**
      * Waits for the first status of that code from the device (from any device for a group id),
-     * or for the mesh's timeout for that id.
+     * or for the mesh's timeout for that id. With all set, it keeps the first status of that code
+     * from each device instead and waits the whole time, unless the device id itself answers or
+     * the mesh's timeout for that id comes (what came before it is kept).
      */
     private static class Answer implements Observer {
         private final int id;
         private final int code;
         private final CountDownLatch done = new CountDownLatch(1);
         private volatile DeviceStatus status;
+        private final boolean all;
+        private final Map<Integer, DeviceStatus> answers = new LinkedHashMap<>();
 
         Answer(int id, int code) {
+            this(id, code, false);
+        }
+
+        Answer(int id, int code, boolean all) {
             this.id = id;
             this.code = code;
+            this.all = all;
             CsrControlCenter.getInstance().addObserver(this);
         }
 
@@ -198,21 +280,49 @@
         public void update(Observable observable, Object data) {
             DeviceStatus s = (DeviceStatus) data;
             int src = s.data.getInt("DeviceIdSrc");
+            if (all) {
+                collect(s, src);
+                return;
+            }
             if (status == null && (s.code == 100 && src == id || s.code == code && (src == id || id <= 0x8000))) {
                 status = s;
                 done.countDown();
             }
         }
 
+        private void collect(DeviceStatus s, int src) {
+            if (s.code == code && (src == id || id <= 0x8000)) {
+                synchronized (answers) {
+                    if (!answers.containsKey(src))
+                        answers.put(src, s);
+                }
+                if (src == id)
+                    done.countDown();
+            } else if (s.code == 100 && src == id) {
+                done.countDown();
+            }
+        }
+
         DeviceStatus await() {
+            waitForEnd();
+            DeviceStatus s = status;
+            return s != null && s.code == code ? s : null;
+        }
+
+        Map<Integer, DeviceStatus> awaitAll() {
+            waitForEnd();
+            synchronized (answers) {
+                return new LinkedHashMap<>(answers);
+            }
+        }
+
+        private void waitForEnd() {
             try {
                 done.await(WAIT_MS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
             CsrControlCenter.getInstance().deleteObserver(this);
-            DeviceStatus s = status;
-            return s != null && s.code == code ? s : null;
         }
     }
 }
